The food category screen fails quietly. If the query for the chosen category throws, for example because a row has a non-numeric id or unit amount, the only trace is a bare stack trace. It does not say which category, which row or how many rows were read, and the user just sees an empty list. Thumbnail problems are just as hidden: a cached file that will not decode falls back to the network with no record, and rows with no image URL leave nothing behind. A missing "foodName" extra also goes unnoticed. Diagnostics are needed that pinpoint these cases without changing what the screen shows.

The screen has one real job: take the category name from the "foodName" extra, run `QueryLikeFoodType` with it, turn each row into a `FoodType` and show the list. Every failure along that path ends in the same place. That is the `catch(Exception e)` around the whole load, which calls `e.printStackTrace()` and returns. The comment above the query already admits that a null or non-numeric value in column 0 or 9 makes `parseInt` throw and that the load then ends before an adapter is set. So a single bad row hides the whole category, and the log says nothing about which category or which row caused it.

I want the catch to report what it knows. That means the category name, the row count the cursor reported, the position of the row being parsed when it failed, and how many foods were already built. To get that, `row` and `rowCount` have to live outside the `try`, because the catch cannot see locals declared inside it. `rowCount` starts at -1 and is set right after the query returns. `row` is set to `i` just after `moveToPosition(i)` and reset to -1 once `mList.add(st)` succeeds. So `row` is non-negative only while a row is actually being read. Without that reset, an exception thrown later, say from `setAdapter` or `close`, would be blamed on the last row, which had loaded fine.

When the failure happens inside a row, the cursor is still open and positioned on it, because `close` is only reached after the loop. I can read columns 0 and 9 back and log their raw strings together with the column count. That is the piece someone chasing a data problem actually needs. It shows whether the id is empty, holds text, or whether the row has fewer columns than the fixed layout expects (column 17 is the highest one read). The read-back sits in its own small try, because if it fails it must not mask the original exception. In that case it logs a short note of its own.

When the failure happens outside any row, `row` is -1. The message then says so and gives `rowCount`. A value of -1 there means the query never returned, so opening the database or running the query failed. Any other value means the rows loaded and something after the loop threw. I am replacing `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under this screen's tag with context, instead of as anonymous System.err lines.

Take a concrete case. "肉类" is passed, the cursor reports 3 rows, and row 1 has "abc" in column 0. Today the result is an empty list, no adapter, and a stack trace for a NumberFormatException on "abc" with nothing else. With the new lines, the debug log first says the query for "肉类" returned 3 rows. Then an error says loading failed on row 1 of 3 after 1 foods, with the exception attached. Then a second error shows the id column as "abc", the unit amount column and the column count. The list stays empty and no adapter is set, exactly as now. Only the log differs.

On the successful path I add two lines after the adapter is attached. If `mList` is empty, an info line says nothing matched the name, because a category with no foods is worth telling apart from a load that failed. Otherwise a debug line gives the loaded count. For the same "肉类" query with 3 clean rows, that reads as "returned 3 rows" followed by "Loaded 3 foods". The debug line right after the query comes before the `getCount()>0` check, so it also covers the zero-row case.

The missing extra is the other silent input problem. `getStringExtra` returns null when "foodName" is absent. The title then ends up blank and the query runs with null, which probably matches nothing or throws inside the database helper. A warning right after reading the extra makes that obvious. I am not changing what happens next, because a caller that omits the extra today should get the same screen. The known caller passes "肉类", so it never hits the warning.

In the adapter, the thumbnail branch has three outcomes that currently leave no trace. The first is a cache hit from `bitmapMap`. The second is a file that exists and decodes. The third is a fallback to `ImageFetcher` with the default drawable. The fallback hides two different situations. Either the file is not on disk yet, which is normal on first display, or the file exists but `scaleBitmap` returned null. The second situation is probably a truncated or corrupt download, and it will be fetched again every time the row is built. I split the fallback with an `exists()` check so the corrupt-file case logs a warning naming the file path and position, while the ordinary miss logs at debug level with the URL being fetched. I also add a debug line for rows whose image URL is null or blank, giving the food id and position, because those rows keep whatever image the view last held.

I leave the cache-hit and successful-decode paths without logging. `getView` runs on every scroll, and those are the expected outcomes, so logging them would bury the useful lines. I also keep the double call to `scaleBitmap` in the condition as it is. Decoding once would be nicer, but this work is about diagnostics and the visible result is the same either way.

In `onItemClick` I add one debug line with the food id, name and position before `FoodDetailActivity` is started. When a detail screen shows the wrong food, this makes it easy to confirm which id this screen handed over as "foodsId".

Everything uses a single `TAG` constant holding the class name, plus `android.util.Log`, which needs a new import. I am deliberately not fixing the cursor and database being left open when the load throws. I am also not making a bad row get skipped instead of aborting the load. Both would change behaviour, and the existing comment describes the current abort as the known outcome. The log now makes that outcome visible, and it would be the evidence for deciding whether to change it.

For tests, the Robolectric setup already builds the activity with "肉类". Using ShadowLog, a test can check that a successful load emits the row-count and loaded-count lines under the tag. A cursor with a non-numeric id should produce the "failed on row" error with the right position and the read-back line, while the list view's adapter stays null. Starting without the extra should produce the warning. A test should also pin down that `mList` and the started intent's "foodsId" are unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	private WeakHashMap<Integer,View> weakMap;
 	private ImageFetcher mImageFetcher;
 	private String mName;
+	// Log tag for load failures, thumbnail cache misses and item clicks on this screen.
+	private static final String TAG = "FoodItemCategoryActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,10 @@
 		mListView.setOnItemClickListener(this);
 		mTitle = (TextView)findViewById(R.id.title);
 		mName = getIntent().getStringExtra("foodName");
+		if (mName == null) {
+			// Without the extra the title is blank and the query runs with a null name.
+			Log.w(TAG, "Started without a \"foodName\" extra");
+		}
 		mTitle.setText(mName);
 		getData();
 	}
@@ -84,6 +91,10 @@
 		}
 	}
 	private ArrayList<FoodType> getData(){
+		  // Kept outside the try so the catch can report how far the load got. row is the
+		  // position being parsed, or -1 when no row is in progress.
+		  int rowCount = -1;
+		  int row = -1;
 		  try{
 			  mDB=new DbAdapter(this);
 			  mDB.open();
@@ -92,6 +103,8 @@
 				// non-numeric value in column 0 or 9 makes parseInt throw, and the load ends in
 				// the catch before an adapter is set.
 				mCursor=mDB.QueryLikeFoodType(mName);
+				rowCount = mCursor.getCount();
+				Log.d(TAG, "Query for \"" + mName + "\" returned " + rowCount + " rows");
 			    if(mCursor.getCount()>0)
 			    {
 			    	// The inner loop reads every row by position and leaves the cursor on the last
@@ -99,6 +112,7 @@
 			    	while(mCursor.moveToNext()){
 			    		for(int i=0;i<mCursor.getCount();i++){
 			    			mCursor.moveToPosition(i);
+			    			row = i;
 			       	      FoodType st = new FoodType();
 			       	      st.setId(Integer.parseInt(mCursor.getString(0)));
 			       	      st.setCatId(mCursor.getString(1));
@@ -115,16 +129,37 @@
 			       	      st.setEvaluation(mCursor.getString(7));
 			       	      st.setEffect(mCursor.getString(17));
 			       	      mList.add(st);
+			       	      row = -1;
 			    		}
 			    	}
 			    }
 				// The adapter is attached even when no rows matched, which shows an empty list.
 				mAdapter = new FoodSortListAdapter(this);
 				mListView.setAdapter(mAdapter);
+				if (mList.isEmpty()) {
+					Log.i(TAG, "No foods match \"" + mName + "\"");
+				} else {
+					Log.d(TAG, "Loaded " + mList.size() + " foods for \"" + mName + "\"");
+				}
 			    mCursor.close();
 			    mDB.close();
 		  }catch(Exception e){
-			  e.printStackTrace();
+			  if (row >= 0) {
+				  Log.e(TAG, "Loading foods for \"" + mName + "\" failed on row " + row + " of " + rowCount
+						  + " after " + mList.size() + " foods", e);
+				  // The cursor is still open on the failing row, so its raw id and unit amount
+				  // can be shown; reading them back must not hide the original failure.
+				  try {
+					  Log.e(TAG, "Row " + row + " has id column \"" + mCursor.getString(0)
+							  + "\", unit amount column \"" + mCursor.getString(9) + "\" and "
+							  + mCursor.getColumnCount() + " columns");
+				  } catch (Exception inner) {
+					  Log.e(TAG, "Row " + row + " could not be read back", inner);
+				  }
+			  } else {
+				  Log.e(TAG, "Loading foods for \"" + mName + "\" failed outside the row loop, "
+						  + rowCount + " rows reported", e);
+			  }
 		  }
 		 return mList;
 	}
@@ -133,6 +168,7 @@
 		// The clicked position indexes mList directly because the adapter serves mList in order.
 		// The id is passed on as a decimal string.
 		FoodType food = mList.get(index);
+		Log.d(TAG, "Opening food " + food.getId() + " (" + food.getName() + ") from position " + index);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(this, FoodDetailActivity.class);
     	Bundle mBundle = new Bundle();  
@@ -191,11 +227,21 @@
 					holder.image.setImageBitmap(bitmap);
 					bitmapMap.put(index, bitmap);
 				} else {
+					if (imageFile.exists()) {
+						// A file that is present but does not decode is probably a broken download
+						// and is fetched again each time the row is built.
+						Log.w(TAG, "Cached image " + imageFile.getAbsolutePath() + " for position " + index
+								+ " could not be decoded, fetching " + thumb + " again");
+					} else {
+						Log.d(TAG, "No cached image for position " + index + ", fetching " + thumb);
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", thumb);
 					holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sport_def_bg));
 					mImageFetcher.addTask(map, imageFile, holder.image,200, 160);
 				}
+			} else {
+				Log.d(TAG, "Food " + st.getId() + " at position " + index + " has no image URL");
 			}
 			return rowView;
 		}
